Callbacks arriving at a VideoPlayerListener leave no trace. When playback misbehaves there is no record of the order in which the player fired its events, which player fired them, or what the error was. We need an opt-in way to wrap any existing listener so that every callback is logged with enough detail to tell players apart, and then passed through unchanged. Errors should carry their stack trace. High-frequency reports such as buffering and viewport changes should stay quiet unless verbose logging is switched on. Listeners that do not opt in must behave exactly as today.

The interface is a plain callback contract with seventeen methods. Sixteen of them take the firing VideoPlayer as their first argument; onBufferProgress takes only an int percentage. VideoPlayer keeps one listener through setCallback and calls it directly: onPlaybackStarted(this), onPlayerError(this, exception), onBufferProgress(percent) and so on. Nothing on either side records those calls, so a session can only be reconstructed by putting a breakpoint in the listener implementation.

The gap is diagnostics at the seam between player and listener. That seam is exactly this interface. A fix that lives here works for every implementation, including the existing adapter class, without touching VideoPlayer or any listener body. The natural shape is a decorator: a nested implementation that takes a delegate listener, records each callback, and then forwards the same arguments. Anyone who wants tracing wraps their listener before handing it to setCallback. Everyone else is unaffected.

I considered default methods on the interface that log and do nothing else. That would only help implementations that do not override them, and every current implementation does override. It would also change behaviour silently for anyone relying on the abstract contract. I also considered adding a player argument to onBufferProgress so the logged line could name its source. That breaks the existing call in VideoPlayer and every implementor, and the task only asks for visibility. So the buffer callback keeps its signature, and the wrapper records it explicitly as coming from an unknown player. The javadoc on onBufferProgress already says a shared listener cannot tell which player reported, and I extend that note to say the log line cannot either.

For the logging facility I use java.util.logging. It is in the standard library, so the change needs only two imports, Logger and Level, and no new dependency. The logger is named after VideoPlayerListener, so one logger name controls all tracing. There are three levels. INFO covers state changes and button requests: ready, prepared, started, paused, completed, previous, next, pause, float, audio-only, rotation lock, fullscreen, and picked video. FINE covers the chatty events: buffer progress, viewport changes, and controls visibility, which can flip on every tap. WARNING covers onPlayerError, which passes the exception as the throwable so the stack trace is kept rather than flattened into a message string.

Identifying the player matters because the listener contract hands the player over precisely so one listener can serve several players. I describe a player as its simple class name followed by "@" and the hex identity hash. This does not depend on VideoPlayer overriding toString. It also stays stable for the life of the object, so two players sharing a listener produce distinguishable lines. A null player is written as "null" rather than throwing. The wrapper is meant to observe, and must never become a new source of failure.

The ordering is deliberate: log first, then delegate. If the delegate throws, the event that triggered it is already in the log, which is the case where the trace is most useful. The delegate's exceptions propagate unchanged, and so do its return paths; all methods are void. The wrapper adds no try/catch and no swallowing. The arguments reach the delegate exactly as received, including requested flags documented as always true, indices and floats.

Cost matters for the frequent events. Buffer progress can fire many times a second while streaming, and viewport changes fire during zoom and pan. Building the message there involves several concatenations, so those two methods check LOGGER.isLoggable(Level.FINE) before building anything. The INFO helper also checks isLoggable before calling describe, so identity hashing and string building are skipped when INFO is off. The controls-visibility event goes through a small FINE helper with the same guard. Its only concatenation at the call site is a boolean, which is cheap enough.

Some worked examples follow. Suppose a plain VideoPlayer whose identity hash happens to be 1b6d3586 calls onVideoPicked(player, 3) through a wrapped listener. Today the delegate runs and nothing is written. With the wrapper, an INFO record "VideoPlayer@1b6d3586 picked video 3" is written first, and then the delegate receives the same player and 3. Now suppose the player calls onBufferProgress(42) with FINE enabled. The wrapper writes "(player unknown) buffered 42%" and forwards 42. With FINE disabled it writes nothing and does no string work. An onPlayerError with an IOException produces a WARNING "VideoPlayer@1b6d3586 error" carrying the IOException as its thrown value, and the delegate still receives that same exception object.

Nothing else has to change. The wrapper is a member of the interface, so it is implicitly public and static. I make it final because it is a decorator and not a base class; the existing adapter already fills that role. VideoPlayer's calls compile as before, since no method signature moves. The adapter class keeps implementing exactly the same set of abstract methods. I add a sentence to the interface-level javadoc that points to the wrapper and states its levels, so people know tracing exists. I also note on onPlayerError that the wrapper keeps the stack trace. Those comments describe the new lines accurately, and no existing comment becomes false.

Edge cases are limited. A null delegate would fail on the first forwarded call with a NullPointerException. That matches what VideoPlayer would do today if given a null callback, so I add no separate guard and stay within what was asked. Floats in the viewport line are written with Java's default float formatting, so 0.5 appears as "0.5". MessageFormat would insert locale grouping, which is another reason to use plain concatenation. On Android, java.util.logging output is forwarded to the system log, where INFO and WARNING show by default and FINE needs the level raised.

A test should wrap a recording fake listener and assert three things. First, every one of the seventeen callbacks reaches the delegate with identical arguments. Second, an exception thrown by the delegate propagates out of the wrapper. Third, a Handler attached to the logger sees one record per call at the expected level. The test should also check that the error record's thrown value is the same exception instance, and that two different player instances produce different identity prefixes. Finally, it should check that with the logger set to INFO, no FINE records are published for buffer or viewport events.

@@ -1,8 +1,14 @@
 package quaveno.maxvideoplayer.fullhdvideoplayer.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every callback except onBufferProgress receives the player that fired it. Positions are int
  * milliseconds, so they top out at 2,147,483,647 ms, about 596 hours.
+ *
+ * <p>To trace callbacks, wrap a listener in {@link LoggingListener} before passing it to the
+ * player. It logs state changes at INFO, frequent reports at FINE and errors at WARNING.
  */
 public interface VideoPlayerListener {
 
@@ -30,7 +36,8 @@
 
     /**
      * Unlike the other callbacks, this one gets no player argument, so a listener shared by
-     * several players cannot tell which one reported.
+     * several players cannot tell which one reported. For the same reason {@link LoggingListener}
+     * records these reports without naming a player.
      */
     void onBufferProgress(int bufferedPercentage);
 
@@ -96,7 +103,7 @@
      * Called when an exception occurs with the video player.
      *
      * @param player    The {@link VideoPlayer} that fired this event
-     * @param exception The exception that occurred
+     * @param exception The exception that occurred; {@link LoggingListener} keeps its stack trace
      */
     void onPlayerError(VideoPlayer player, Exception exception);
 
@@ -127,4 +134,129 @@
      * @param player The {@link VideoPlayer} that fired this event
      */
     void onPlaybackPaused(VideoPlayer player);
+
+    /**
+     * Forwards every callback to a delegate after recording it through {@code java.util.logging}.
+     * Players are named by class and identity hash, so events from several players sharing one
+     * listener can be told apart. Each event is logged before the delegate runs, so it is kept
+     * even if the delegate throws.
+     */
+    final class LoggingListener implements VideoPlayerListener {
+
+        private static final Logger LOGGER = Logger.getLogger(VideoPlayerListener.class.getName());
+
+        private final VideoPlayerListener delegate;
+
+        public LoggingListener(VideoPlayerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private static String describe(VideoPlayer player) {
+            if (player == null) {
+                return "null";
+            }
+            return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
+        }
+
+        private static void info(VideoPlayer player, String event) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(describe(player) + " " + event);
+            }
+        }
+
+        private static void fine(VideoPlayer player, String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(player) + " " + event);
+            }
+        }
+
+        public void onPlayerReady(VideoPlayer player) {
+            info(player, "ready");
+            delegate.onPlayerReady(player);
+        }
+
+        public void onAudioOnlyRequested(VideoPlayer player, boolean requested) {
+            info(player, "audio-only requested=" + requested);
+            delegate.onAudioOnlyRequested(player, requested);
+        }
+
+        public void onPreviousRequested(VideoPlayer player) {
+            info(player, "previous requested");
+            delegate.onPreviousRequested(player);
+        }
+
+        public void onBufferProgress(int bufferedPercentage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("(player unknown) buffered " + bufferedPercentage + "%");
+            }
+            delegate.onBufferProgress(bufferedPercentage);
+        }
+
+        public void onNextRequested(VideoPlayer player) {
+            info(player, "next requested");
+            delegate.onNextRequested(player);
+        }
+
+        public void onPlaybackStarted(VideoPlayer player) {
+            info(player, "started");
+            delegate.onPlaybackStarted(player);
+        }
+
+        public void onPlayerPrepared(VideoPlayer player) {
+            info(player, "prepared");
+            delegate.onPlayerPrepared(player);
+        }
+
+        public void onRotationLockChanged(VideoPlayer player, boolean locked) {
+            info(player, "rotation locked=" + locked);
+            delegate.onRotationLockChanged(player, locked);
+        }
+
+        public void onControlsVisibilityChanged(VideoPlayer player, boolean isControlsShown) {
+            fine(player, "controls shown=" + isControlsShown);
+            delegate.onControlsVisibilityChanged(player, isControlsShown);
+        }
+
+        public void onPauseRequested(VideoPlayer player, boolean requested) {
+            info(player, "pause requested=" + requested);
+            delegate.onPauseRequested(player, requested);
+        }
+
+        public void onPlaybackCompleted(VideoPlayer player) {
+            info(player, "completed");
+            delegate.onPlaybackCompleted(player);
+        }
+
+        public void onFullscreenChanged(VideoPlayer player, boolean isFullscreen) {
+            info(player, "fullscreen=" + isFullscreen);
+            delegate.onFullscreenChanged(player, isFullscreen);
+        }
+
+        public void onPlayerError(VideoPlayer player, Exception exception) {
+            LOGGER.log(Level.WARNING, describe(player) + " error", exception);
+            delegate.onPlayerError(player, exception);
+        }
+
+        public void onFloatRequested(VideoPlayer player, boolean requested) {
+            info(player, "float requested=" + requested);
+            delegate.onFloatRequested(player, requested);
+        }
+
+        public void onVideoPicked(VideoPlayer player, int position) {
+            info(player, "picked video " + position);
+            delegate.onVideoPicked(player, position);
+        }
+
+        public void onViewportChanged(VideoPlayer player, float startX, float startY, float endX, float endY, float videoRatio) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(player) + " viewport (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ") ratio " + videoRatio);
+            }
+            delegate.onViewportChanged(player, startX, startY, endX, endY, videoRatio);
+        }
+
+        public void onPlaybackPaused(VideoPlayer player) {
+            info(player, "paused");
+            delegate.onPlaybackPaused(player);
+        }
+    }
 }
